AgentFeatureInfo turns the SDK's numeric flag values into its own three-state flags by array position. If the SDK ever reports a number outside the three we know, building the object throws and the name, versions and other flags for that side are lost with it. An unrecognised number should instead read as UNKNOWN for that one flag, for compatibility, force update and enable alike. Code holding a true, false or absent boolean should also be able to get the matching flag without knowing numeric positions. Values 0 to 2 and existing callers must behave as they do now.

The constructor that takes a FeatureInfo.SingleInfo fills three flags, and it does so by taking the number behind each SDK enum and using it as an index into values() of the matching local enum. The comment above those lines admits the assumption: the SDK is expected to use 0 to 2 in the same order. As long as that holds, the result is right. Nothing in the expression deals with the case where it does not hold.

Each flag enum declares YES(0), NO(1) and UNKNOWN(2), so values() has three elements and the only usable indexes are 0, 1 and 2. Suppose info.getEnable().getValue() returns 3. Today that reads values()[3] and throws ArrayIndexOutOfBoundsException from inside the constructor. The name, the source, both version strings and the two flags already converted are discarded, because the caller never receives an object at all.

That is a poor trade when the type already has a word for the situation. UNKNOWN exists to say that we do not have an answer, and a number we cannot interpret is exactly that. With the new lookup, 3 gives FeatureEnable.UNKNOWN and construction carries on. An input of 1 gives FeatureEnable.NO under the present lines and FeatureEnable.NO under the new ones, so the known range is unaffected.

I considered whether falling back to UNKNOWN could switch something on by accident. ThumbnailTransfer only proceeds when enable equals YES and compatibleFromOther equals YES, so an unrecognised number leaves that feature off there. Falling back to NO would have the same effect in that check, but it would claim a definite answer the SDK never gave. UNKNOWN is the honest choice and the cautious one.

The smallest repair would be a bounds check around each index in the constructor. I do not like it, because it keeps position as the real key and leaves the declared numbers as decoration. The constants already carry a value, and getValue exposes it, so the natural lookup compares that value. I therefore give each flag enum a static fromValue that walks its constants, returns the one whose value matches, and otherwise returns UNKNOWN.

The three loops are nearly identical, and a generic helper could fold them into one. It would need a shared interface for getValue and a fallback argument at each call, which is more machinery than three short loops over three constants deserve. The enums in this class already repeat their field, constructor and getter rather than sharing them, so a method per enum also fits how the code is written. The cost of scanning three elements is not worth discussing.

Since the value now decides which constant is found, it should not be mutable. At present it is a private int initialised to 0 and then overwritten by the constructor. I make it a final field without the initialiser in the three flag enums. No constant's number changes, and getValue returns what it returned before. FeatureSource takes no part in this conversion, so I leave it alone.

There is a second place where position leaks out of these enums. The comment over them says FeatureManager maps true to 0 and false to 1, and FeatureManager does pick a FeatureForceUpdate through values() with a boolean choosing between those two numbers. That is knowledge the enum should own. I add fromBoolean next to fromValue, so a caller with a boolean can ask for the flag by meaning.

The parameter is a boxed Boolean on purpose. A flag read from JSON can be true, false or simply absent, and a three-state enum can represent all three. True gives YES, false gives NO and null gives UNKNOWN. A primitive parameter would force each caller to decide what absence means, or to hit a NullPointerException while unboxing. The Nullable annotation documents this, and its import should already be in place, which the build will confirm.

I am not moving FeatureManager over as part of this work. Its present indexing stays valid because the constants keep their order and their numbers. That does mean the ordering constraint has not gone away, so the comment over the enums must still warn that YES stays first and NO second. What it must stop saying is that indexing is how conversion works in general, since the constructor no longer does it.

Three other comments need the same care. The field comment on compatibleFromOther says the SDK path copies the value from the SDK, which is no longer the whole truth once an unrecognised number becomes UNKNOWN. The description at the top should mention the same rule. The comment in the constructor should keep stating that 0, 1 and 2 are assumed to mean yes, no and unknown, because that assumption remains: if the SDK swapped 0 and 1, no lookup on this side could detect it.

The fallback covers only the number. If the SDK returned null instead of an enum object, the getValue call on it would still throw, both before and after. I have no sign in these lines that the SDK does that, and hiding it would be a separate decision. Negative numbers, on the other hand, are covered: -1 is an invalid index today and simply matches no constant in the new loop.

The methods are static and sit on the enums, not on the feature object, so they add no field and no getter to it. That matters because the description at the top says toString renders the public fields as JSON, and FeatureManagerPlugin passes that text on to a listener. An instance method named like a getter might have been picked up as an extra property, which I want to avoid.

A test should pin the conversion for each of the three enums: 0, 1 and 2 give YES, NO and UNKNOWN, while 3 and -1 give UNKNOWN without throwing. It should cover true, false and null through fromBoolean. One more case should build an object from SDK info with a single unrecognised flag, if SingleInfo can be stubbed, and check that the versions and the other two flags survive. Finally, asserting that values()[0] is YES and values()[1] is NO protects the callers that still index.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one named feature as seen from one side, either the app or the device: two
  * version strings and three three-state flags. An instance is built empty with all flags UNKNOWN,
- * filled from an SDK FeatureInfo.SingleInfo, or cloned with copy(). equals compares every field,
+ * filled from an SDK FeatureInfo.SingleInfo, or cloned with copy(). An SDK flag number that matches
+ * no constant here is read as UNKNOWN. equals compares every field,
  * and toString renders the public fields as JSON through fastjson for logging.
  */
 package com.alibaba.wow.agentRuntime.feature;
@@ -22,15 +23,18 @@
     public String minVersion;
     /**
      * Whether the other side's version meets this side's minVersion. On the network path
-     * FeatureManager computes it; on the SDK path it is copied from the SDK.
+     * FeatureManager computes it; on the SDK path it is converted from the SDK's number, and is
+     * UNKNOWN if that number is not recognised.
      */
     public FeatureCompatible compatibleFromOther;
     public FeatureForceUpdate forceUpdate;
     public FeatureEnable enable;
 
     /**
-     * In each of these enums getValue equals the ordinal, and code indexes values() with ints. YES
-     * must stay at 0 and NO at 1, because FeatureManager maps true to 0 and false to 1.
+     * In each of these enums getValue equals the ordinal. The three flag enums convert a number
+     * with fromValue and a boolean with fromBoolean; prefer those to indexing values(). YES must
+     * still stay at 0 and NO at 1, because FeatureManager indexes values() with 0 for true and 1
+     * for false.
      */
     public enum FeatureSource {
         APP(0),DEV(1);
@@ -45,36 +49,97 @@
 
     public enum FeatureEnable {
         YES(0),NO(1),UNKNOWN(2);
-        private int value = 0;
+        private final int value;
         FeatureEnable(int value) {
             this.value = value;
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given value, or UNKNOWN if there is none.
+         */
+        public static FeatureEnable fromValue(int value) {
+            for (FeatureEnable item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Null means the flag was not given and yields UNKNOWN. */
+        public static FeatureEnable fromBoolean(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? YES : NO;
         }
     }
 
     public enum FeatureForceUpdate {
         YES(0),NO(1),UNKNOWN(2);
-        private int value = 0;
+        private final int value;
         FeatureForceUpdate(int value) {
             this.value = value;
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given value, or UNKNOWN if there is none.
+         */
+        public static FeatureForceUpdate fromValue(int value) {
+            for (FeatureForceUpdate item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Null means the flag was not given and yields UNKNOWN. */
+        public static FeatureForceUpdate fromBoolean(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? YES : NO;
         }
     }
 
     public enum FeatureCompatible {
         YES(0),NO(1),UNKNOWN(2);
-        private int value = 0;
+        private final int value;
         FeatureCompatible(int value) {
             this.value = value;
         }
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * Returns the constant with the given value, or UNKNOWN if there is none.
+         */
+        public static FeatureCompatible fromValue(int value) {
+            for (FeatureCompatible item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Null means the flag was not given and yields UNKNOWN. */
+        public static FeatureCompatible fromBoolean(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? YES : NO;
+        }
+    }
+
     /**
      * Name, source and versions stay null, but the flags start at UNKNOWN. equals calls equals on
      * those three fields directly, so they must not be null.
@@ -91,11 +156,11 @@
         this.version = info.getVersion();
 
         this.minVersion = info.getMinVersion();
-        // The SDK enum's numeric value is used as an index into these enums, which assumes it uses
-        // 0 to 2 in the same order; for example, 2 maps to UNKNOWN.
-        this.compatibleFromOther = AgentFeatureInfo.FeatureCompatible.values()[info.getCompatibleFromOther().getValue()];
-        this.forceUpdate = AgentFeatureInfo.FeatureForceUpdate.values()[info.getForceUpdate().getValue()];
-        this.enable = AgentFeatureInfo.FeatureEnable.values()[info.getEnable().getValue()];
+        // This assumes the SDK enums use 0, 1 and 2 for yes, no and unknown. Any other number
+        // becomes UNKNOWN for that flag alone, so the rest of the info is kept.
+        this.compatibleFromOther = FeatureCompatible.fromValue(info.getCompatibleFromOther().getValue());
+        this.forceUpdate = FeatureForceUpdate.fromValue(info.getForceUpdate().getValue());
+        this.enable = FeatureEnable.fromValue(info.getEnable().getValue());
     }
 
     /**
